The canvas test spells out its gestures by hand. The one-finger drag and the two-finger spread each repeat their own "remember the latest dialog, run the events, check that nothing opened" bookkeeping, which `tap` also does. The pointer-index packing is written out twice. The taps that open a text's dialog for move-to-front, crop and delete never check that they landed on a text; only `textAt` does. I want gestures described once, by what they do, and every text-dialog tap held to the same check. The test should read as intent and new gesture cases should be cheap to add.

The main test builds its gestures from raw `touch` calls. The drag is four calls: ACTION_DOWN at cx, ACTION_MOVE at cx + 40, ACTION_MOVE at cx + 80, and ACTION_UP at cx + 80. Around them sits a local `Dialog before = ShadowDialog.getLatestDialog()` and a closing `assertSame(before, ShadowDialog.getLatestDialog())`. The spread has five calls and reassigns the same `before` variable. It ends with the same assertSame and writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and its POINTER_UP twin inline. `tap` repeats the "latest dialog before versus after" idea a third time, with its own comment explaining how the unchanged latest dialog means null.

That is the duplication I want gone. The "did this gesture open a dialog" logic lives in three places. The coordinates inside each gesture are derived by hand from numbers the comments state separately. The spread's comment says "from 40 to 80 px apart", while the code carries cx ± 20 and cx ± 40, so a reader has to do the halving to check they agree. If someone adds a second drag or a pinch, they will copy one of these blocks again.

The second weakness is in the text taps. `textAt` proves a tap hit a text by asserting that `R.id.button_crop` is shown in the dialog, then cancels it. But `click(tap(0), R.id.button_movetofront)`, `click(tap(80), R.id.button_crop)` and `click(tap(80), R.id.button_delet)` pass whatever dialog opened straight to `click` with no such check. Those three taps are the ones that change state. They deserve at least the proof the read-only `textAt` gets.

My plan is a small layer of named helpers. `openedSince(before)` holds the comparison that `tap` does today: it reads the latest dialog and returns null if it is still `before`, otherwise it asserts the dialog is showing and returns it. `tap` then becomes down, up and `openedSince`. `drag(fromDx, toDx)` and `spread(fromGap, toGap)` each capture the latest dialog, run their events, and finish with `assertEquals(null, openedSince(before))`. That is the same condition as the assertSame it replaces, because `openedSince` returns null exactly when the latest dialog is the same object. I use `assertEquals(null, …)` rather than importing assertNull, because the file already checks a null tap that way at the end.

I considered passing the gesture body in as a callback to one "runs without opening a dialog" wrapper. It would remove one more line per gesture. But it means anonymous classes or lambdas, and I would rather not rely on the project's language level for a test refactor. Two plainly named methods also read better at the call site than a generic wrapper.

For the pointer-index packing I add `pointer(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With ACTION_POINTER_DOWN being 5 and the shift being 8, `pointer(ACTION_POINTER_DOWN, 1)` gives 261, the same value the inline expression gives today. POINTER_UP gives 262 the same way. The comment about pointer 1 lifting before pointer 0 moves into the `spread` doc, since that is where the ordering now lives.

For the text taps I split `textAt` in two. `textDialog(dx)` taps and asserts the crop button is shown, then returns the dialog still open. `textAt(dx)` cancels that dialog and returns `Util.SELECTED_TEXT`, as before. The three state-changing taps call `click(textDialog(…), …)`. Each now proves it opened a text's dialog before pressing move-to-front, crop or delete. This tightens the test without loosening anything. The final `assertEquals(null, tap(0))` keeps using plain `tap`, because there the point is that nothing opens.

Here are the concrete inputs. Today the drag dispatches DOWN at cx, MOVE at cx + 40, MOVE at cx + 80 and UP at cx + 80. Under `drag(0, 80)` the midpoint is cx + (0 + 80) / 2 = cx + 40, so it dispatches exactly those four events. Today the spread puts fingers at cx − 20 and cx + 20, moves them to cx − 40 and cx + 40, lifts pointer 1 and then pointer 0 at cx − 40. Under `spread(40, 80)` the halves are 20 and 40, which give the same five events with the same coordinates. The numbers in the existing comment, "from 40 to 80 px apart", are now literally the arguments.

The surrounding assertions stay as they are. After the drag, `textAt(0)` is still 0 and `textAt(80)` still 1. After the spread, `textAt(80)` is still 1. The move-to-front, recolour, crop-edit and delete expectations are untouched. The comment above the drag ("moves the top text and opens no dialog") stays true, because `drag` itself asserts the no-dialog part. The spread comment about twice the size reaching cx + 80 also still holds.

There are a few edge cases. If a text tap misses, `tap` returns null and `textDialog` throws a NullPointerException on `findViewById`. `textAt` behaves the same way today, so the failure mode for a missed text is unchanged, and it now covers the three state-changing taps too. A stronger version would assert non-null first, but I would rather not change how the existing reads fail.

For move-to-front the tap at cx lands on "Hello". "World" has been dragged to the right by 80, and "Hello" has been spread around cx. The dialog it opens is a text's dialog, which the file's own comment says is the only kind carrying the crop button. So the new check should pass there, and probably for the crop and delete taps at cx + 80 as well, since `textAt(80)` just before each of them already passes the same assertion.

`drag` takes a start and end offset rather than a fixed distance, so a later case could drag from a point other than cx. The midpoint move is kept so the gesture still has more than one ACTION_MOVE, as the current drag does. `spread` takes gaps rather than half-gaps, to match how the comment describes the gesture. A pinch (toGap smaller than fromGap) would work with the same method, though no case uses one yet.

The class comment at the top describes the helper chain as "tap pairs a down with an up and watches for a new dialog, and textAt reads the index". That becomes incomplete, so I rewrite it to name `drag`, `spread` and `textDialog` and what each adds. The requirement that surface, cx and cy are set before any helper runs still applies to all of them. No import changes are needed: `assertSame` stays in the imports for now though nothing uses it any more, and everything new uses MotionEvent, ShadowDialog and the assertions already imported. The `backClosesTheOpenTabFirstThenLeaves` test uses none of these helpers, and no other class refers to them.

@@ -3,8 +3,10 @@
  * selects and how the stack of texts changes. It covers dragging, two-finger spreading,
  * move-to-front, recolouring, editing and deleting, and also checks that the back key closes the
  * open tab before leaving. The helpers build on each other: touch dispatches one event, tap pairs
- * a down with an up and watches for a new dialog, and textAt reads the index the editor stores in
- * Util.SELECTED_TEXT. A test must set surface, cx and cy before calling any of them.
+ * a down with an up and returns the dialog it opens, drag and spread run whole gestures and check
+ * that they open none, textDialog insists the tap hit a text, and textAt reads the index the
+ * editor stores in Util.SELECTED_TEXT. A test must set surface, cx and cy before calling any of
+ * them.
  */
 package com.solrivo.designsextended;
 
@@ -73,13 +75,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps at cx + dx and returns the dialog it opened, or null. */
-	private Dialog tap(float dx) {
-		// A tap that opens nothing leaves the latest dialog unchanged, which is how this returns
-		// null.
-		Dialog before = ShadowDialog.getLatestDialog();
-		touch(MotionEvent.ACTION_DOWN, cx + dx, cy);
-		touch(MotionEvent.ACTION_UP, cx + dx, cy);
+	/**
+	 * The action with a pointer index packed in with ACTION_POINTER_INDEX_SHIFT, as
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP need to say which finger went down or up.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The dialog shown since before was the latest, or null. A gesture that opens nothing leaves
+	 * the latest dialog unchanged, which is how this returns null.
+	 */
+	private static Dialog openedSince(Dialog before) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == before)
 			return null;
@@ -87,13 +95,54 @@
 		return dialog;
 	}
 
+	/** Taps at cx + dx and returns the dialog it opened, or null. */
+	private Dialog tap(float dx) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(MotionEvent.ACTION_DOWN, cx + dx, cy);
+		touch(MotionEvent.ACTION_UP, cx + dx, cy);
+		return openedSince(before);
+	}
+
+	/**
+	 * Drags one finger along y = cy from cx + fromDx to cx + toDx, passing the midpoint, and checks
+	 * that the drag opened no dialog.
+	 */
+	private void drag(float fromDx, float toDx) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(MotionEvent.ACTION_DOWN, cx + fromDx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + (fromDx + toDx) / 2, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + toDx, cy);
+		touch(MotionEvent.ACTION_UP, cx + toDx, cy);
+		assertEquals(null, openedSince(before));
+	}
+
+	/**
+	 * Two fingers on y = cy, centred on cx, move from fromGap to toGap px apart, and the gesture
+	 * must open no dialog. Pointer 1 lifts before pointer 0, as in a real gesture.
+	 */
+	private void spread(float fromGap, float toGap) {
+		float from = fromGap / 2, to = toGap / 2;
+		Dialog before = ShadowDialog.getLatestDialog();
+		touch(MotionEvent.ACTION_DOWN, cx - from, cy);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - from, cy, cx + from, cy);
+		touch(MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - to, cy, cx + to, cy);
+		touch(MotionEvent.ACTION_UP, cx - to, cy);
+		assertEquals(null, openedSince(before));
+	}
+
+	/** Taps at cx + dx and returns the text dialog it opened, still showing. */
+	private Dialog textDialog(float dx) {
+		Dialog dialog = tap(dx);
+		// Only a text's dialog carries the crop button, so this proves the tap hit a text.
+		assertTrue(dialog.findViewById(R.id.button_crop).isShown());
+		return dialog;
+	}
+
 	/** The text a tap at cx + dx lands on, from the dialog it opens (which is then cancelled). */
 	private int textAt(float dx) {
-		Dialog dialog = tap(dx);
-		// Only a text's dialog carries the crop button, so this proves the tap hit a text; the
-		// dialog is closed before the next tap.
-		assertTrue(dialog.findViewById(R.id.button_crop).isShown());
-		dialog.cancel();
+		// The dialog is closed before the next tap.
+		textDialog(dx).cancel();
 		return Util.SELECTED_TEXT;
 	}
 
@@ -117,28 +166,15 @@
 
 		// A drag from cx to cx + 80 moves the top text and opens no dialog. Afterwards cx hits
 		// "Hello" (0) and cx + 80 hits the moved "World" (1).
-		Dialog before = ShadowDialog.getLatestDialog();
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 40, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 80, cy);
-		touch(MotionEvent.ACTION_UP, cx + 80, cy);
-		assertSame(before, ShadowDialog.getLatestDialog());
+		drag(0, 80);
 		assertEquals(0, textAt(0));
 		assertEquals(1, textAt(80));
 
 		// Two fingers on "Hello" spread from 40 to 80 px apart: twice the size, reaching cx + 80.
-		before = ShadowDialog.getLatestDialog();
-		touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-		// Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT. Pointer 1
-		// lifts before pointer 0, as in a real gesture.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-		touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-		touch(MotionEvent.ACTION_UP, cx - 40, cy);
-		assertSame(before, ShadowDialog.getLatestDialog());
+		spread(40, 80);
 		assertEquals(1, textAt(80));
 		// Move to front raises the text tapped at cx, so "Hello" now answers at cx + 80 too.
-		click(tap(0), R.id.button_movetofront);
+		click(textDialog(0), R.id.button_movetofront);
 		assertEquals(0, textAt(80));
 		// The colour goes to "Hello", which alone reaches left of cx; "World" keeps its own.
 		pick(R.id.button_color, editor, Color.GREEN);
@@ -149,7 +185,7 @@
 
 		// The crop button opens the tapped text in the edit field; typing replaces it in place, so
 		// the count stays 2 and "Howdy" stays on top at index 1.
-		click(tap(80), R.id.button_crop);
+		click(textDialog(80), R.id.button_crop);
 		EditText edit = (EditText) editor.findViewById(R.id.editText_text);
 		assertEquals("Hello", edit.getText().toString());
 		type(editor, "Howdy", false);
@@ -159,7 +195,7 @@
 
 		// Deleting sets the selection to -1 and leaves one text. A tap at cx, which only the
 		// deleted text covered, opens nothing.
-		click(tap(80), R.id.button_delet);
+		click(textDialog(80), R.id.button_delet);
 		assertEquals(-1, Util.SELECTED_TEXT);
 		assertEquals(1, objects(editor).size());
 		assertEquals(1, textAt(80));
